When the watchlist widget shows its error message, tapping the message does nothing, although it fills the space where the list was. A tap should retry the update, or open the app if the user has no valid session, so the user can recover from there.

When controller.hasError is true, refreshWidget makes app_widget_no_data_view visible, sets its text to watchlist_widget_error and hides app_widget_stock_list. It attaches no click action to the message, so the user sees that something failed but cannot act on it there. The right action depends on the session. With a valid session, another attempt is reasonable. Without one, a retry would probably fail again, and the user more likely needs the app itself.

I choose the PendingIntent in the error branch, because the message is visible only in that state and every redraw in that state picks the target again. A retry sends INTENT_ACTION_REFRESH to this provider, which should behave like the widget's existing refresh action, so no second update path is needed. For the missing session I use an activity PendingIntent. The alternative is a broadcast that starts the activity from the receiver, but recent Android versions restrict activity starts from the background.

getLaunchIntentForPackage can return null, and in that case the tap falls back to the retry. The session is read when the widget is drawn, not when it is tapped. After a sign-in, the message therefore keeps opening the app until the next redraw, which I accept. Both intents go only to our own components and need no fill-in, so FLAG_IMMUTABLE fits. The error text and the visibility changes stay as they are.

Take hasError true and hasValidSession true: today a tap on the message has no effect, and afterwards it broadcasts INTENT_ACTION_REFRESH. With hasError true and hasValidSession false, the tap also has no effect today, and afterwards it opens the app's launch activity. A test should pin down both cases, plus the fallback to the broadcast when no launch intent exists. It should also check that no click action is set on the message when hasError is false.

@@ -102,6 +102,20 @@
             .partiallyUpdateAppWidget(widgetManager.getAppWidgetIds(widgetComponent), remoteViews)
   }
 
+  /**
+   * Tapping the error text retries the update. Without a valid session it opens the app instead,
+   * provided the app has a launch intent.
+   */
+  private fun getErrorClickPendingIntent(context: Context): PendingIntent {
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+    if (!userSession.hasValidSession && launchIntent != null) {
+      return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+    val retryIntent = Intent(INTENT_ACTION_REFRESH, null, context,
+            WatchlistAppWidgetProvider::class.java)
+    return PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_IMMUTABLE)
+  }
+
   private fun refreshWidget(context: Context) {
 
     val remoteViews = getRemoteViews(context)
@@ -119,6 +133,9 @@
       remoteViews.setViewVisibility(R.id.app_widget_no_data_view, View.VISIBLE)
       remoteViews.setTextViewText(R.id.app_widget_no_data_view,
               context.getString(R.string.watchlist_widget_error))
+      // The session is read on each redraw, so the click target follows the latest drawn state.
+      remoteViews.setOnClickPendingIntent(R.id.app_widget_no_data_view,
+              getErrorClickPendingIntent(context))
       remoteViews.setViewVisibility(R.id.app_widget_stock_list, View.GONE)
     } else {
       remoteViews.setViewVisibility(R.id.app_widget_no_data_view, View.GONE)
